When the user flips the stock switch, the row forgets it the next time the same item is bound. It goes back to whatever the item holds, without telling the listener. Unless the screen writes every change back into the item, the switch can then contradict the filter the user asked for.

The row should keep the user's choice while the same item stays bound and does not yet reflect it. An item that catches up, or a different item, should decide the state as today. Screens also need a way to discard the kept choice and return to the item's state.

At bind time the row takes its checked state from one place only, `item.withStock`. A user toggle travels another path: the change listener calls `vh.onCheckedChanged`, which calls `listener.onChanged(isChecked)`, and that is all. Nothing in this path records the choice, so the row relies on the screen to write the new state into the item or supply a new one. `StockFilterListener` says only that it receives the new state. It does not mention any such duty.

Take an item whose `withStock` is false. The user turns the switch on and the listener hears true. The row scrolls off and is bound again with the same item, which the screen has not touched. The present lines call `setChecked(false)`, and the change listener is null at that moment, deliberately, so nothing is reported. The switch now shows off while the last thing the screen heard was on. Clearing the listener is right, since a rebind is not a user action. The wrong part is the value being restored.

The smallest idea would be to assign `item.withStock` from the toggle. I don't want that. The row would be writing into a model owned by the screen, and I would first have to check that the field is assignable and that nobody compares old and new items to detect changes. Keeping the choice on the view holder fails as well, because a rebind may land on a different holder. The delegate is what both binds and creates holders, so the choice belongs there, along with a reference to the item it was made on.

The rule stays small because the state is a boolean. The delegate remembers the toggled item and the chosen state. On a bind, if it is the same instance and its `withStock` differs from the choice, the choice wins. Otherwise the memory is dropped and the item decides. In the example above, the second bind compares false with the remembered true, finds the same instance, and calls `setChecked(true)`. Identity is the right comparison here: a fresh item, even with equal contents, means the screen has stated the state anew.

A screen that does update its item in place needs care. Suppose `onChanged(true)` sets `withStock` to true, and later a reset sets it back to false before any bind happens. If the memory were still there, the bind would see false against a remembered true and show on, which is wrong. So once the listener returns, I compare again and forget the choice if the item already agrees. The later bind then gives false, as it does today. Turning the switch on and off again on an untouched item ends the same way, with nothing remembered.

The choice has to be recorded before the listener is called, so that anything the listener does in response meets the current state. It also means the check afterwards must confirm that the memory still refers to this item, because the listener may have discarded it. If it sets the switch back to off, `CompoundButton` does not report the nested change, so the memory stays unless the listener also calls `forgetToggle()`.

One behaviour does change for callers. A screen that refuses a toggle, or resets its filters, by rebinding the same unchanged item gets the old state today and would now get the user's choice. That is inherent in keeping the choice, so the delegate gets a public `forgetToggle()`, which such a screen calls before refreshing the row. It does not touch the switch itself, and its comment says so. Whether any screen relies on this today still has to be checked. A screen that updates its item in place only later, and flips it back before a bind, needs the same call.

The public `onCheckedChanged` on the holder keeps its signature and still only forwards to the listener. Code that calls it directly therefore gets no retention, and I say that in its comment. The header comment and the listener's contract also need to describe the new rule, since the item is no longer the sole source of the checked state. The memory lives only as long as the delegate, so a recreated screen still starts from its items.

Tests should pin down that a rebind of an untouched item keeps the choice and calls the listener no further; that a new item with `withStock` false shows off after a toggle to on; that an item updated inside `onChanged` and later reset shows its own value; and that `forgetToggle()` followed by a bind returns to the item's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a single switch row that filters the stock list. The switch label is fixed per holder by
- * withStockOnly, its checked state comes from each bound StockFilterItem, and user toggles go
+ * withStockOnly. Its checked state comes from the bound StockFilterItem, except that a user toggle
+ * which the item does not reflect yet is kept when that same item is bound again. User toggles go
  * through the holder to the StockFilterListener.
  */
 package com.renlelio.android.checkstock.delegate;
@@ -25,6 +26,10 @@
 public class ShowOnlyStoresDelegate extends AdapterItemDelegate {
     public final boolean withStockOnly;
     public StockFilterListener stockListener;
+    // The item the user last toggled and the state they chose. Kept until that item agrees with
+    // the choice, another item is bound or forgetToggle is called.
+    private StockFilterItem toggledItem;
+    private boolean toggledState;
 
     public ShowOnlyStoresDelegate(StockFilterListener listener,boolean withStockOnly) {
         super("SHOW_NOW_ONLY_WITH_STOCK");
@@ -45,8 +50,38 @@
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not report a change. It is reattached afterwards for user toggles.
         vh.switchCompat.setOnCheckedChangeListener(null);
-        vh.switchCompat.setChecked(item.withStock);
-        vh.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> vh.onCheckedChanged(buttonView, isChecked));
+        vh.switchCompat.setChecked(stateFor(item));
+        vh.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onUserToggle(item, vh, buttonView, isChecked));
+    }
+
+    /**
+     * Discards the kept user choice, so that the next bind shows the item's own state. The switch
+     * itself is not touched; the caller has to refresh the row.
+     */
+    public void forgetToggle() {
+        toggledItem = null;
+    }
+
+    /**
+     * The user's choice while the same item still disagrees with it, the item's state otherwise.
+     */
+    private boolean stateFor(StockFilterItem item) {
+        if (item == toggledItem && item.withStock != toggledState) {
+            return toggledState;
+        }
+        forgetToggle();
+        return item.withStock;
+    }
+
+    private void onUserToggle(StockFilterItem item, ShowOnlyWithStockViewHolder vh, CompoundButton buttonView, boolean isChecked) {
+        // Recorded before the listener runs, so that the listener can already discard it.
+        toggledItem = item;
+        toggledState = isChecked;
+        vh.onCheckedChanged(buttonView, isChecked);
+        // An item that already agrees needs no kept choice, and a later change to it must win.
+        if (item == toggledItem && item.withStock == toggledState) {
+            forgetToggle();
+        }
     }
 
     public static class ShowOnlyWithStockViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +99,8 @@
         }
 
         /**
-         * Only isChecked is passed on to the listener.
+         * Only isChecked is passed on to the listener. Calling this directly does not make the
+         * delegate keep the state for later binds.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             listener.onChanged(isChecked);
@@ -72,7 +108,9 @@
     }
 
     /**
-     * Receives the switch's new checked state after each user toggle.
+     * Receives the switch's new checked state after each user toggle. The row keeps that state
+     * when the same item is bound again, so the item need not be updated here. To refuse or reset
+     * a toggle without supplying a new item, call forgetToggle and refresh the row.
      */
     public interface StockFilterListener {
         void onChanged(boolean withStock);
